A broad query in the advanced search can return many clients, and every one of them is drawn before the first appointment, task or interaction. The section headers show only a title and a count, so the only way to reach a later section is to scroll past everything above it. Let users fold and unfold a section by tapping its header. Folded sections should still show their title and count, all sections should start unfolded, and the choice should survive a configuration change. Each header should show whether its section is open, and screen readers should be told too.

The result list is one lazy list with up to four sections in a fixed order: clients, appointments, tasks, interactions. For each non-empty list the present code calls `sectionHeader`, then `items` for all of its rows, and the first three sections then add `searchSectionSpacer`. Nothing sits between the header and the rows that could hold the rows back, so a section always takes as much of the list as it has results.

The header itself is a plain `Text` with the title and the count in parentheses. The count tells the user that a section is long, but there is nothing to do with that knowledge. Since the order is fixed, a long clients section always stands in front of the other three.

Take a query that yields 40 clients, 2 appointments, no tasks and 3 interactions. Today the list holds 42 items for clients (header, 40 rows, spacer), 4 for appointments and 4 for interactions, which makes 50 items. The interactions header is at index 46, so the user has to scroll past 46 items to see it.

With the clients section folded, that section shrinks to its header and its spacer. The list then holds 2 + 4 + 4 = 10 items, and the interactions header moves to index 6. The clients header still ends in (40), because the count comes from `clients.size` and not from the number of rows drawn. If nobody taps a header, the list has the same 50 items as today.

I keep the state as a set of folded section names instead of four booleans. The section names already exist as the strings passed to `sectionHeader`, and they already form the header keys, so no second naming scheme is needed. Starting from an empty set means that everything is unfolded by default. Tapping the clients header gives a set with "clients", tapping the appointments header next adds "appointments", and tapping clients again leaves only "appointments".

The set belongs in the screen and not in the view model, because it describes how the results are presented and has no influence on what is searched. I use `rememberSaveable` rather than `remember`, so that a rotation does not unfold everything. The default saver can store the set, since the sets that Kotlin's `emptySet`, `plus` and `minus` return on the JVM are serializable. If the user opens a result and comes back, the navigation library probably restores the state as well, but that depends on how the screen is hosted and is worth checking by hand.

A simple approach would be to keep `sectionHeader` and wrap each `items` call in its own condition. That would write each section name twice, once for the header and once for the condition, and a typo in one of them would produce a header whose arrow changes while its rows stay. I prefer to turn `sectionHeader` into `section`, which takes the rows as a `LazyListScope` lambda. It works out `expanded` once, uses it for the arrow and the semantics, and calls `rows` only when it is true. The helper is private, so renaming it affects nothing outside.

Another option is to pass a count of 0 to `items` for a folded section. That works, but it hides the decision inside an argument and has to be repeated four times as well. Leaving out the `rows` call altogether says directly what happens.

The spacer stays outside the `section` call, so it is added whether or not the rows are. A folded section is therefore still separated from the next header just as an unfolded one is, and the interactions section still ends without a spacer. The `items` calls keep their counts, key lambdas and content types; they only move into the lambda.

Keys matter for the scroll position. The header keeps its `header:` key in both states, and a lazy list follows its first visible item by key. When the user taps a header at the top of the screen, that header should stay where it is while the rows below it vanish or come back. Row keys do not change either, so an unfolded section gets back the same keys it had before.

I do not reset the set when the query changes. Somebody who folds clients to get at interactions probably wants clients to stay out of the way while refining the text. Nothing gets lost silently, because a folded section with results still shows its header and its new count. If a folded section has no results for one query, it disappears as it does today, and it comes back folded when a later query fills it again.

The header becomes a full-width `Row` with the `Text` taking the remaining width and an arrow icon at the end, so the whole line is the tap target. The text keeps its style, weight and colour, and the icon uses the same primary colour. `ExpandLess` and `ExpandMore` come from the same icon package as `SearchOff`, which is already imported, so no new dependency is needed.

Accessibility needs some care, because the icon alone says nothing to a screen reader. A content description would need new translated strings, which would have to be added outside this screen. Compose already has the `expand` and `collapse` semantics actions, and accessibility services can derive the open or closed state from whichever one is present. I therefore expose `collapse` while the section is open and `expand` while it is folded, both calling the same toggle as the tap, and I leave the icon's description null so that it is not announced as a separate thing.

A Compose UI test should pin down four things. With results in two sections, all rows are present at first. Tapping the first header removes the rows of that section only, while its header text with the count remains. Tapping it again brings the rows back. After a simulated state restoration the folded section is still folded. It is also worth asserting that the header offers the collapse action when open and the expand action when folded, since a mix-up there would go unnoticed on screen. The comments that describe the header as not clickable, and the overview of how sections are drawn, have to say what now happens.

@@ -2,7 +2,8 @@
  * Shows one query field whose text goes to AdvancedViewModel and draws the view model's results as
  * up to four sections (clients, appointments, tasks, interactions) in a single lazy list. Each
  * non-empty section gets a header with its count followed by one card per result, and the first
- * three sections end with a spacer item; empty sections are left out. The result cards share one
+ * three sections end with a spacer item; empty sections are left out. Tapping a header folds or
+ * unfolds its cards, and every section starts unfolded. The result cards share one
  * layout of a bold title over muted detail lines, with client, appointment and task cards tappable
  * and interaction cards not.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,9 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +69,12 @@
 fun AdvancedScreen(navController: NavController, viewModel: AdvancedViewModel = hiltViewModel()) {
     val query by viewModel.searchQuery.collectAsState()
     val results by viewModel.results.collectAsState()
+    // Names of the folded sections. They are kept across queries: a folded section with results
+    // still shows its header and count.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggle: (String) -> Unit = { key ->
+        collapsed = if (key in collapsed) collapsed - key else collapsed + key
+    }
     // One formatter is remembered for the screen and passed to every card that shows a date,
     // giving day/month/year and 24-hour time in the default locale.
     val dateFormat = remember { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()) }
@@ -101,47 +118,51 @@
                     if (clients.isNotEmpty()) {
                         // Header keys are header: plus the section name, so they stay distinct
                         // from row keys, which carry their own entity prefix.
-                        sectionHeader("clients", R.string.clients_found, clients.size)
                         // Rows are addressed by index; the key lambda prefixes each id with its
                         // section name, so equal ids in different sections give different keys,
                         // which a LazyColumn needs to stay unique.
-                        items(
-                            clients.size,
-                            key = ClientItemKey({ "client:" + (it as Client).id }, clients),
-                            contentType = ClientItemContentType(ClientItemDefaultContentType, clients)
-                        ) { i -> ClientItem(clients, navController)(this, i) }
-                        // A spacer item separates this section from the next; the interactions
-                        // section, being last, has none.
+                        section("clients", R.string.clients_found, clients.size, collapsed, toggle) {
+                            items(
+                                clients.size,
+                                key = ClientItemKey({ "client:" + (it as Client).id }, clients),
+                                contentType = ClientItemContentType(ClientItemDefaultContentType, clients)
+                            ) { i -> ClientItem(clients, navController)(this, i) }
+                        }
+                        // A spacer item separates this section from the next, folded or not; the
+                        // interactions section, being last, has none.
                         item(content = searchSectionSpacer)
                     }
                     val appointments = results.appointments
                     if (appointments.isNotEmpty()) {
-                        sectionHeader("appointments", R.string.appointments_found, appointments.size)
-                        items(
-                            appointments.size,
-                            key = AppointmentItemKey({ "appointment:" + (it as Appointment).id }, appointments),
-                            contentType = AppointmentItemContentType(AppointmentItemDefaultContentType, appointments)
-                        ) { i -> AppointmentItem(appointments, dateFormat, navController)(this, i) }
+                        section("appointments", R.string.appointments_found, appointments.size, collapsed, toggle) {
+                            items(
+                                appointments.size,
+                                key = AppointmentItemKey({ "appointment:" + (it as Appointment).id }, appointments),
+                                contentType = AppointmentItemContentType(AppointmentItemDefaultContentType, appointments)
+                            ) { i -> AppointmentItem(appointments, dateFormat, navController)(this, i) }
+                        }
                         item(content = searchSectionSpacer)
                     }
                     val tasks = results.tasks
                     if (tasks.isNotEmpty()) {
-                        sectionHeader("tasks", R.string.tasks_found, tasks.size)
-                        items(
-                            tasks.size,
-                            key = TaskItemKey({ "task:" + (it as Task).id }, tasks),
-                            contentType = TaskItemContentType(TaskItemDefaultContentType, tasks)
-                        ) { i -> TaskItem(tasks, dateFormat, navController)(this, i) }
+                        section("tasks", R.string.tasks_found, tasks.size, collapsed, toggle) {
+                            items(
+                                tasks.size,
+                                key = TaskItemKey({ "task:" + (it as Task).id }, tasks),
+                                contentType = TaskItemContentType(TaskItemDefaultContentType, tasks)
+                            ) { i -> TaskItem(tasks, dateFormat, navController)(this, i) }
+                        }
                         item(content = searchSectionSpacer)
                     }
                     val interactions = results.interactions
                     if (interactions.isNotEmpty()) {
-                        sectionHeader("interactions", R.string.interactions_found, interactions.size)
-                        items(
-                            interactions.size,
-                            key = InteractionItemKey({ "interaction:" + (it as Interaction).id }, interactions),
-                            contentType = InteractionItemContentType(InteractionItemDefaultContentType, interactions)
-                        ) { i -> InteractionItem(interactions, dateFormat)(this, i) }
+                        section("interactions", R.string.interactions_found, interactions.size, collapsed, toggle) {
+                            items(
+                                interactions.size,
+                                key = InteractionItemKey({ "interaction:" + (it as Interaction).id }, interactions),
+                                contentType = InteractionItemContentType(InteractionItemDefaultContentType, interactions)
+                            ) { i -> InteractionItem(interactions, dateFormat)(this, i) }
+                        }
                     }
                 }
             }
@@ -150,18 +171,42 @@
 }
 
 /**
- * Adds one non-clickable header item keyed header:<key>, showing the localized title with the
- * count in parentheses, e.g. the title followed by (3) for three results.
+ * Adds one header item keyed header:<key>, showing the localized title with the count in
+ * parentheses, e.g. the title followed by (3) for three results, and an arrow. Tapping it passes
+ * key to onToggle; rows is called only while key is not in collapsed.
  */
-private fun LazyListScope.sectionHeader(key: String, @StringRes title: Int, count: Int) {
+private fun LazyListScope.section(
+    key: String,
+    @StringRes title: Int,
+    count: Int,
+    collapsed: Set<String>,
+    onToggle: (String) -> Unit,
+    rows: LazyListScope.() -> Unit
+) {
+    val expanded = key !in collapsed
     item(key = "header:$key") {
-        Text(
-            "${stringResource(title)} ($count)",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.primary
-        )
-    }
+        Row(
+            // The semantics action tells accessibility services whether the section is open.
+            modifier = Modifier.fillMaxWidth().clickable { onToggle(key) }.semantics {
+                if (expanded) collapse { onToggle(key); true } else expand { onToggle(key); true }
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "${stringResource(title)} ($count)",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.primary
+            )
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+    if (expanded) rows()
 }
 
 /**
